Animation definitions only decode if property 13, which supplies the sound groups, comes before the per-group alpha (19) and scale (20) properties. If either of those appears first, decoding stops with a NullPointerException and the whole definition is lost. The properties are tagged, so their order should not matter. A definition should decode the same whether 19 and 20 come before or after 13, and values that arrive early should be applied once the group count is known. A definition that never supplies property 13 should load with the per-group values simply absent rather than failing.

Properties 19 and 20 both store one value, or a pair of values, per sound group, and both size their arrays from groupFrames.length. The property 20 branch allocates scaleXValues and scaleYValues on first use, fills every slot with 256, then reads a group byte and two unsigned shorts into that group's slot. The property 19 branch does the same for alphaValues with a default of 255, then reads an index byte and a value byte. Their own comments say property 13 must come first or this throws. groupFrames is only assigned in the property 13 branch and starts out null, so an early 19 or 20 dereferences null. decodeProperties does not catch anything, so that exception escapes the loader and the definition never gets built.

That is a real gap in the decoder. Everything else in the stream is tagged by opcode and can appear in any order, and property 3 feeding applyDefaults is handled by running applyDefaults after decoding rather than by demanding an order. Only 19 and 20 carry a hidden ordering rule, and they fail hard when it is broken.

My fix is to make 19 and 20 order-independent. They always read their bytes at the point where they appear, because the stream position must stay correct whatever happens to the values. If groupFrames is already set, they store the values right away. If it is not, they keep a small record of the property code, the group index and the one or two values in a private Vector, and the property 13 branch replays those records in stream order as soon as it has built groupFrames.

Vector is already imported and used here, so it needs no new import. Each record is an int[] of four entries, with the second value unused for alpha.

To avoid duplicating the allocation logic, I move it into two private helpers, one for scale and one for alpha. They keep the existing conditions exactly. Scale still allocates when either scale array is null and fills both with 256. Alpha still allocates only when alphaValues is null and fills with 255. Both size from groupFrames.length, so the field comment on scaleXValues stays true. The direct path and the replay path share these helpers, which means a deferred entry ends up exactly where an in-order entry would have.

Byte order matters. In the current property 19 line, alphaValues[frameBuffer.readUByte()] = frameBuffer.readUByte(), Java evaluates the index expression before the right-hand side, so the index byte comes first and the value byte second. I read them into two locals in that same order. Property 20 already reads the group byte first and then X and Y, and I keep that order. Allocating the arrays after the reads instead of before them changes nothing observable, because allocation reads no bytes.

Replay order follows stream order. Deferred entries can only exist before the first property 13, and they are replayed inside that branch, before any later 19 or 20 entry is read. So if several entries target the same group, the last one in the stream still wins, exactly as it does today for streams that put 13 first. Before replaying, the replay method clears the pending field, so a second property 13 finds nothing to replay and keeps the current behaviour: the arrays that already exist are not resized.

Some definitions may never contain property 13. I considered sizing the arrays to 256 when the group count is unknown, as enabledSlots does. I rejected that because it breaks the promise that these arrays line up with groupFrames. Sound playback indexes alphaValues and the scale arrays by the same index it uses for the groups. Instead, applyDefaults drops any entries still pending, so the arrays stay null. Sound playback already treats that as the default case: it only reads scale values when both scale arrays are non-null, and it uses 255 when alphaValues is null. The header comment already says applyDefaults runs after decoding, and the loader calls decodeProperties and then applyDefaults(0), so that is the natural place to settle leftovers. I update the header comment to describe the new rule.

I also considered simply catching the exception in the 19 and 20 branches. That would leave the stream misaligned or silently lose values. Requiring the data to be reordered is not an option either, since the stored format stays as it is.

Out-of-range indices stay an error. Today an index byte at or past the group count throws ArrayIndexOutOfBoundsException, and the helpers keep that check whether the entry is applied directly or during replay. That includes the case where property 13 declares zero groups. I do not want to quietly accept bad data that currently fails loudly.

Consider the bytes 19, 0, 128, 13, 0, 1, 0, 0. Today opcode 19 finds alphaValues null and throws on groupFrames.length before it reads anything more. With the change, opcode 19 reads index 0 and alpha 128 and queues them. Opcode 13 then reads a group count of 1 from the short 0x0001 and a frame count of 0, which leaves row 0 null. It then replays the queued entry, so alphaValues becomes an array of length 1 holding 128. The final 0 ends the loop.

A second example is 20, 2, 1, 0, 2, 0, 0 with no property 13 at all. Today it throws as soon as the scale arrays are sized. With the change it reads group 2, X 256 and Y 512 and queues them. The loop then ends, applyDefaults discards the entry, and scaleXValues and scaleYValues stay null.

Streams that already put 13 first take the direct path and get byte-for-byte the same arrays as now. The applyDefaults(i != 0) path calls decodeProperty with a property code that matches no branch, so it never touches the new state. Nothing that other classes name changes: the fields keep their names and types, the helpers are private, and the pending Vector is a private field.

Tests should pin down several things. Alpha and scale entries placed before property 13 must come out the same as when they are placed after it. Several early entries for the same group must end with the last value. A stream with 19 or 20 and no 13 must leave alphaValues, scaleXValues and scaleYValues null after applyDefaults. An index at or past the group count must still throw in both the early and the late position. The bytes after a deferred entry must still decode correctly, which proves the stream stays aligned.

@@ -3,8 +3,10 @@
  * in unset defaults. It also offers static helpers that refresh a location node from the scene and
  * release tracked native libraries. decodeProperties reads opcodes until a zero and passes each
  * one to decodeProperty. applyDefaults should run after it, because it sets priority and
- * secondaryMode from whether property 3 appeared. clearCaches drops shared statics and, for every
- * argument but one, also runs clearNativeLibraries.
+ * secondaryMode from whether property 3 appeared. Properties 19 and 20 may precede property 13:
+ * their entries wait until property 13 gives the group count, and applyDefaults drops any that
+ * never got one. clearCaches drops shared statics and, for every argument but one, also runs
+ * clearNativeLibraries.
  */
 import java.io.File;
 import java.lang.reflect.Field;
@@ -163,6 +165,9 @@
 			else
 				secondaryMode = 2;
 		}
+		// Property 19 and 20 entries still waiting here never saw property 13, so there are no
+		// groups to hold them; the per-group arrays stay null.
+		pendingGroupValues = null;
 		applyCount++;
 	}
 
@@ -228,6 +233,9 @@
 											groupFrames[j][k] = frameBuffer.readUnsignedShort();
 									}
 								}
+								// The group count is now known, so entries of properties 19
+								// and 20 read earlier are applied in stream order.
+								applyPendingGroupValues();
 							} else if (property != 14) {
 								if (property == 15)
 									fixedFlag = true;
@@ -235,30 +243,26 @@
 									if (property != 18) {
 										if (property != 19) {
 											if (property == 20) {
-												// Sized from groupFrames, so property 13 must come
-												// earlier or this throws.
-												if (scaleXValues == null || scaleYValues == null) {
-													scaleXValues = new int[groupFrames.length];
-													scaleYValues = new int[groupFrames.length];
-													for (int j = 0; ~groupFrames.length < ~j; j++) {
-														scaleXValues[j] = 256;
-														scaleYValues[j] = 256;
-													}
-												}
+												// The group byte comes first, then X and Y; the
+												// bytes are always read so the stream stays in
+												// step, and before property 13 the entry waits.
 												int group = frameBuffer.readUByte();
-												scaleXValues[group] = frameBuffer.readUnsignedShort();
-												scaleYValues[group] = frameBuffer.readUnsignedShort();
+												int scaleX = frameBuffer.readUnsignedShort();
+												int scaleY = frameBuffer.readUnsignedShort();
+												if (groupFrames == null)
+													deferGroupValue(20, group, scaleX, scaleY);
+												else
+													setGroupScale(group, scaleX, scaleY);
 											}
 										} else {
-											// Alpha defaults to 255 per group; this also needs
-											// property 13 first, and the index byte must be below
-											// the group count.
-											if (alphaValues == null) {
-												alphaValues = new int[groupFrames.length];
-												for (int j = 0; ~j > ~groupFrames.length; j++)
-													alphaValues[j] = 255;
-											}
-											alphaValues[frameBuffer.readUByte()] = frameBuffer.readUByte();
+											// The index byte comes before the alpha byte; before
+											// property 13 the entry waits for the group count.
+											int group = frameBuffer.readUByte();
+											int alpha = frameBuffer.readUByte();
+											if (groupFrames == null)
+												deferGroupValue(19, group, alpha, 0);
+											else
+												setGroupAlpha(group, alpha);
 										}
 									} else
 										disableLoop = true;
@@ -275,6 +279,60 @@
 				widthValue = frameBuffer.readUnsignedShort();
 		} else
 			heightValue = frameBuffer.readUnsignedShort();
+	}
+
+	/**
+	 * Allocates both scale arrays on first use, sized to groupFrames with every slot 256, then
+	 * stores one group's pair. A group at or past the group count throws.
+	 */
+	private final void setGroupScale(int group, int scaleX, int scaleY) {
+		if (scaleXValues == null || scaleYValues == null) {
+			scaleXValues = new int[groupFrames.length];
+			scaleYValues = new int[groupFrames.length];
+			for (int j = 0; ~groupFrames.length < ~j; j++) {
+				scaleXValues[j] = 256;
+				scaleYValues[j] = 256;
+			}
+		}
+		scaleXValues[group] = scaleX;
+		scaleYValues[group] = scaleY;
+	}
+
+	/**
+	 * Allocates alphaValues on first use, sized to groupFrames with every slot 255, then stores
+	 * one group's alpha. A group at or past the group count throws.
+	 */
+	private final void setGroupAlpha(int group, int alpha) {
+		if (alphaValues == null) {
+			alphaValues = new int[groupFrames.length];
+			for (int j = 0; ~j > ~groupFrames.length; j++)
+				alphaValues[j] = 255;
+		}
+		alphaValues[group] = alpha;
+	}
+
+	private final void deferGroupValue(int property, int group, int first, int second) {
+		if (pendingGroupValues == null)
+			pendingGroupValues = new Vector();
+		pendingGroupValues.addElement(new int[] {property, group, first, second});
+	}
+
+	/**
+	 * Applies waiting entries in the order they were read, so a later entry for the same group
+	 * still wins; the queue is cleared first, so a repeated property 13 replays nothing.
+	 */
+	private final void applyPendingGroupValues() {
+		if (pendingGroupValues == null)
+			return;
+		Vector pending = pendingGroupValues;
+		pendingGroupValues = null;
+		for (int index = 0; index < pending.size(); index++) {
+			int[] entry = (int[]) pending.elementAt(index);
+			if (entry[0] == 20)
+				setGroupScale(entry[1], entry[2], entry[3]);
+			else
+				setGroupAlpha(entry[1], entry[2]);
+		}
 	}
 
 	final void decodeProperties(Buffer frameBuffer, int i) {
@@ -369,6 +427,11 @@
 
 	protected int[] alphaValues;
 	/**
+	 * Property 19 and 20 entries read while groupFrames was still null, each an int[] of the
+	 * property code, the group index and its values; null when nothing waits.
+	 */
+	private Vector pendingGroupValues;
+	/**
 	 * Each counter goes up once per call: applyDefaults, updateNodeAnimation, decodeProperty and
 	 * decodeProperties respectively.
 	 */
